The waiting overlay shows a countdown that never moves. The remaining time is worked out once when the view is built, so the text stays frozen and the wait button keeps its WAIT label even after the unlock time passes. Worse, the wait button judges "nothing left to wait" by that same frozen figure. Someone who keeps the overlay open until the time runs out and then taps it only gets the dialog closed, and the listener is never told. The countdown should tick live, switch to UNLOCK when the time passes, and judge the tap by the real time left.

Right now `bindViews` does all the time handling in one pass. It compares `System.currentTimeMillis()` with `unlockTime`. It sets the wait button label to "UNLOCK" or "WAIT" and writes the prefix plus `formatCountdown(showWait)` into `countdownText`. Then it copies `showWait` into a final local, `remaining`, which the wait button's click handler closes over. The comment above that local already admits the handler never sees a later, smaller remaining time. The header comment says the same thing from the caller's side: bindViews reads the time once.

So there are two problems, and both come from that single read. The visible one is that the countdown is a snapshot, which is odd on an overlay whose whole point is to show how long is left. The behavioural one is in the wait button. It calls `listener.onOptionSelected(false)` only when `remaining == 0`. If the dialog opened with time left, `remaining` is positive forever, so a tap after the unlock time has passed only dismisses. The caller, which builds the dialog with `setup(this, rewardCallback)` and `setUnlockTime(lockedTime)`, never learns that the wait is over.

Here is an example. Take `unlockTime` set to now plus 3,725,000 ms. Today the text reads the prefix followed by "1:2:5 !" and stays that way, and the button says WAIT. If the user leaves the overlay up for two hours and taps WAIT, `remaining` is still 3,725,000, the listener is skipped, and the dialog closes. After the fix the text steps down through "1:2:4 !", "1:2:3 !" and so on. Once the unlock time passes the label flips to UNLOCK and the text shows "0:0:0 !". A tap then reports false, because the time left is measured at the moment of the tap.

To fix this, I pull the label and text update out of `bindViews` into a private method, `refreshCountdown`. It reads the clock, applies the same rule as today, writes both views and returns `unlockTime` minus now, which goes negative once the time has passed. `bindViews` calls it once so the first frame looks exactly as it does now. A `Handler` on the main looper reruns it through a `Runnable` field while the dialog is started. The wait button stops using the captured value and asks a small `remainingMillis` helper. That helper returns `Math.max(0, unlockTime - now)`, which is exactly the value the old `showWait` would have held had it been computed at the tap.

I keep the existing boundary rule and don't tidy it. Today "UNLOCK" appears only when `now - unlockTime > 0`. At exactly the unlock time the else branch runs, giving 0 with the WAIT label. In the new method that test becomes `left < 0`, which is the same comparison written from the other side, so the exact-moment case still shows WAIT with "0:0:0 !". The tap rule lines up with it: `remainingMillis` is 0 both at the exact moment and afterwards, so the listener gets false in both cases, as before.

A few other shapes suggest themselves. One is `CountDownTimer`. It needs a fixed duration and an end callback, and it would split the clock logic between its own countdown and our own comparison against `unlockTime`. Recomputing from the wall clock on each tick keeps one source of truth. It also tolerates the ticks arriving late, which they will when the main thread is busy. Another option is to keep the captured `remaining` and only refresh the text. That would fix the look but leave the tap bug, and the tap bug is the part that actually loses an event for the caller.

I don't want a flat 1000 ms delay. `formatCountdown` truncates seconds, so the shown value changes when the remaining time crosses a whole-second boundary. That point is generally not a second after the dialog opened. A fixed period would make the displayed second lag and occasionally skip. So the next tick is scheduled for `left % 1000 + 1` ms. With 3,725,000 ms left, that is 1 ms, and the clock then reads 3,724,999 and shows "1:2:4 !". From then on it settles into steps of roughly a second. With 0 ms left the delay is also 1 ms, and the following tick sees a negative value, flips to UNLOCK and stops posting.

The ticking stops itself once the time has passed: the `Runnable` posts again only while `left >= 0`. After that there is nothing left to animate, and the label already reads UNLOCK.

For lifecycle I post the tick in `onStart` and remove it in `onStop`. `onCreateView` and therefore `bindViews` have run by the time `onStart` is called, so `waitButton` and `countdownText` are bound when the first tick touches them. Dismissing from either button takes the fragment through `onStop`, so no callback lingers to write into views that are about to go. I remove any pending callback before posting in `onStart`. That way a stop/start cycle, such as the app going to the background and back, cannot leave two chains running. The first tick on restart redraws immediately from the current clock.

The handler and runnable are instance fields created with the fragment. The runnable is an anonymous inner class, so it can call `refreshCountdown` and reschedule itself with `this`. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. Creating the handler with `Looper.getMainLooper()` explicitly avoids depending on whichever thread constructs the fragment.

The watch button is untouched. It still reports true and dismisses. `formatCountdown` is also unchanged: it keeps no zero padding and wraps hours at 24. The public surface stays the same: `setup`, `setUnlockTime` and `formatCountdown` keep their signatures. Callers that set the listener and time before showing the dialog get the same first frame as today. The only differences a caller will notice are that the text moves, that the label can change to UNLOCK while the dialog is open, and that the listener now receives false when the user taps after the time has actually run out.

Several comments become false and need mending. The header no longer describes a single read: it should say the countdown refreshes itself while the dialog is on screen and that the wait button judges the time left at the tap. The `setUnlockTime` javadoc says the value is compared in bindViews; it is now compared on every refresh and on the tap. The comment about the captured value being fixed goes away along with the captured value. The explanation of `showWait` and the exact-moment case moves with the code into `refreshCountdown`. Because `unlockTime` is read on every tick, a later `setUnlockTime` would now be picked up by the next tick while the countdown is running. I mention that only loosely in the header, since callers still set it up front.

A test should pin down a few things. `remainingMillis` should return 0 when `unlockTime` equals or precedes now, and the exact difference otherwise. A tap on the wait button should call `onOptionSelected(false)` once the clock has passed the unlock time, even if the dialog opened with time left. `refreshCountdown` should show WAIT at the exact unlock moment and UNLOCK one millisecond later. With a controllable clock and a main-looper test harness, the tick chain should stop posting after the first negative reading, and the chain should be gone after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay that offers to watch an ad or wait until a set unlock time, with the
  * remaining time printed as a countdown. Callers pass the AdListener through setup and the time
- * through setUnlockTime before the view is created, because bindViews reads both once. The watch
- * button reports true to the listener. The wait button reports false only when no time remains,
- * and both buttons close the dialog.
+ * through setUnlockTime before the view is created. While the dialog is started the countdown
+ * redraws itself about once a second from the current clock, and the wait button switches to
+ * UNLOCK once the time has passed. The watch button reports true to the listener. The wait button
+ * reports false only when no time remains at the moment it is tapped, and both buttons close the
+ * dialog.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
     private String countdownPrefix = "Your NEXT GIRLFRIEND will be available in";
     private AdListener listener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the countdown and schedules itself for the next whole-second change, stopping once
+    // the unlock time has passed and the label reads UNLOCK.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = refreshCountdown();
+            if (left >= 0) {
+                countdownHandler.postDelayed(this, left % COUNTDOWN_INTERVAL_MS + 1);
+            }
+        }
+    };
+
     /**
      * Splits milliseconds into hours, minutes and seconds without zero padding, with hours
      * wrapping at 24; e.g. 3,725,000 ms is 3725 s, which gives "1:2:5 !".
@@ -45,6 +64,36 @@
         return hours + ":" + minutes + ":" + seconds + " !";
     }
 
+    /**
+     * Redraws the wait button label and the countdown text from the current clock and returns
+     * unlockTime minus now, which is negative once the unlock time has passed.
+     */
+    private long refreshCountdown() {
+        long left = this.unlockTime - System.currentTimeMillis();
+        // showWait stays 0 once the unlock time has passed; otherwise it holds the milliseconds
+        // left. At exactly the unlock time the else branch runs and still gives 0, but with the
+        // WAIT label.
+        long showWait = 0;
+        if (left < 0) {
+            waitButton.setText("UNLOCK");
+        } else {
+            showWait = left;
+            waitButton.setText("WAIT");
+        }
+
+        if (countdownText != null) {
+            countdownText.setText(countdownPrefix + " " + formatCountdown(showWait));
+        }
+        return left;
+    }
+
+    /**
+     * Milliseconds still to wait, or 0 once the unlock time has been reached.
+     */
+    private long remainingMillis() {
+        return Math.max(0, this.unlockTime - System.currentTimeMillis());
+    }
+
     private void bindViews(View v) {
         watchAdButton = v.findViewById(R.id.buttonWatchAd);
         waitButton = v.findViewById(R.id.buttonWait);
@@ -52,30 +101,16 @@
         parentLayout = v.findViewById(R.id.rlParent);
         countdownText = v.findViewById(R.id.textViewTop);
 
-        // showWait stays 0 once the unlock time has passed; otherwise it holds the milliseconds
-        // left. At exactly the unlock time the else branch runs and still gives 0, but with the
-        // WAIT label.
-        long showWait = 0;
-        if (System.currentTimeMillis() - unlockTime > 0) {
-            waitButton.setText("UNLOCK");
-        } else {
-            showWait = this.unlockTime - System.currentTimeMillis();
-            waitButton.setText("WAIT");
-        }
+        // Draws the first frame; countdownTick keeps it current while the dialog is started.
+        refreshCountdown();
 
-        if (countdownText != null) {
-            countdownText.setText(countdownPrefix + " " + formatCountdown(showWait));
-        }
-
-        // Fixed when the view is built; the handler never sees a later, smaller remaining time.
-        final long remaining = showWait;
         waitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getDialog() != null) {
                     // The wait button reports false to the listener only when nothing is left to
-                    // wait; otherwise it just closes.
-                    if (remaining == 0) {
+                    // wait at the moment of the tap; otherwise it just closes.
+                    if (remainingMillis() == 0) {
                         listener.onOptionSelected(false);
                     }
                     getDialog().dismiss();
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in bindViews.
+     * Epoch milliseconds, compared with System.currentTimeMillis on every countdown refresh and
+     * when the wait button is tapped.
      */
     public void setUnlockTime(long unlockTime) {
         this.unlockTime = unlockTime;
@@ -120,6 +156,18 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    public void onStart() {
+        super.onStart();
+        // Drop any chain left from an earlier start so only one countdown runs at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vv = inflater.inflate(R.layout.video_info_overlay, container, true);
         bindViews(vv);
